The long-press delete on the assistant chat page is only checked on a chat that holds a single answer, where an empty list and an empty record are the right result. If deleting one answer wiped the whole chat, or removed the wrong record, the tests would still pass. Please cover chats with two answers: deleting the first must keep the follow-up in both the list and the chat record, and a deleted follow-up must stay gone when its chat is reopened from the history drawer. Everything checked today must still be checked.

The delete test asks one question, waits for the answer, long-presses the question at position 0, picks delete in the popup and confirms. It then asserts that chatAdapter.data is empty and that queryByContextId returns nothing for the entity's contextId. Both assertions are right for that chat, but they are weak, because the chat never holds anything that ought to survive.

Take the question 天空为什么是蓝色的 as it stands now. Before the delete the list holds one entry, and after it the list holds zero and the record holds zero rows for the context. An app that removes exactly that entry gives zero and zero. An app that clears the page and drops every row under the contextId also gives zero and zero. The present lines cannot tell these two apart, and the second one would cost the user a whole conversation.

The smallest chat that separates them has two answers. I ask 怎样煮一锅好米饭 and then 米和水的比例是多少, and delete position 0. A correct app leaves one entry whose question is 米和水的比例是多少, and one stored row whose answer is 第2问「米和水的比例是多少」的回答：模型1已收到。 An app that wipes the context leaves an empty list, so the expected size of 1 fails at once.

Checking the size alone would not be enough. If the list dropped the first entry while the record dropped the second, both sizes would still be 1. So I compare the surviving question in the list and the surviving answer in the record. With that mix-up the stored answer would begin with 第1问 rather than 第2问, and the comparison would show it. The stored text carries no generated suffix, which matches what the single-question test already expects of the record.

I delete the first entry in this case on purpose. Removing the last one is the easy direction, since nothing after it shifts. Removing position 0 makes the follow-up move up, which is where a mistake with positions would most likely appear. The opposite direction is covered by the second case, which deletes position 1.

The second case is about what the user meets later. On the main screen I ask 绿萝怎么养 and 多久浇一次水, delete the follow-up, start a new chat and reopen the first one from the drawer. I assert that the page is empty once the new chat has its own context, so whatever appears afterwards has been loaded again and is no leftover of the old list. The reopened chat must come back under the first contextId with exactly one entry, 绿萝怎么养.

For the wait after reopening I use a list that is no longer empty, rather than one of size 1. If the deleted follow-up came back, the list would hold 2 entries, and a wait for exactly 1 would only run out without saying much. Waiting for anything at all and then asserting the size gives a failure that reads expected 1 but was 2.

The long press, the popup and the confirmation are now needed in three tests, so I move them into one helper that takes the position. Copying the sequence would be the other way, but it leans on details such as idling before the latest popup window is looked up, and three copies of that would drift. The existing test calls the helper with 0 and keeps both of its assertions unchanged.

The helper needs one thing the single-entry test never did. In a longer chat the page has probably scrolled to the newest answer, and then findViewByPosition(0) may return null because the entry has no view. So I scroll to the position first and wait until a view exists there before pressing. For a chat with one entry this should change nothing, as position 0 is already laid out.

The popup lookup goes through the application's shadow, not through one activity's window. The main-screen case can therefore use the same helper, even though its chat fragment lives in MainActivity and not in the activity built before each test. The helper reads chat afresh on every call, so it follows the field when a test rebinds it.

Reading the record is also wanted in more places, so it gets a small helper that takes a contextId. The test that checks storing an answer uses it as well, and still expects one row and the same answer text. I let the helper declare Exception like the tests around it, which keeps it usable whatever the record query declares.

Opening the drawer is the third shared piece. The drawer test clicks newChatButton, waits until both levels of nested lists have rows, and takes the openHistory view of the first row. Both drawer tests need exactly that, so it becomes a helper that returns the row. The title check for AI聊天 and the check on the row's text stay in the existing test, now after the row has been fetched; the wait inside the helper ends before either runs, so they look at the same filled drawer.

I stop at two questions in each case. The user's chats are counted against a free allowance, as the count checked beside the stored answer shows, and a third question could probably run into that limit and never be answered. Two answers are enough to tell deleting one from deleting all, so a longer chat would add risk without adding meaning.

I leave out any claim about how the server numbers questions after a delete, because whether a delete is passed on to it still has to be checked and the page need not promise anything there. What these cases should pin down is narrower: the chosen answer goes, the other one stays in the list and on record, and reopening the chat does not bring the deleted one back. The comment at the head of the file gains a sentence on the delete helper, since it already explains how the find helper works.

@@ -5,7 +5,8 @@
  * AiAssistantActivity before every test, so chat points at that activity's fragment unless a test
  * rebinds it to one inside MainActivity. Hit counts are read before acting and compared
  * afterwards, so each assertion counts only the test's own requests. find searches nested fragment
- * managers depth-first for pages hosted inside other fragments.
+ * managers depth-first for pages hosted inside other fragments. delete removes the answer at one
+ * list position; the delete tests then check what the list and the chat record still hold.
  */
 package com.privatro.metasearchaichat.ui.fragments;
 
@@ -131,6 +132,42 @@
     private boolean answered() {
         ChatDialogueEntity entity = last();
         return entity != null && entity.sdkBackFinish && !chat.chatAdapter.requesting;
+    }
+
+    /** The rows the chat record holds under the context. */
+    private List<ChatDialogueEntity> stored(String contextId) throws Exception {
+        SQLiteDatabase database = DatabaseManager.getInstance(activity).getDatabase();
+        return new ChatRecordDao(database).queryByContextId(contextId);
+    }
+
+    /**
+     * Deletes the answer at the list position the way a user does: long press, delete, confirm.
+     */
+    private void delete(int position) throws Exception {
+        RecyclerView list = chat.binding.chatRecycler;
+        // In a longer chat the entry may be scrolled off the page, where it has no view to press.
+        list.scrollToPosition(position);
+        AssistantTestApp.await(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        // A long press on the question opens the chat's history popup.
+        list.getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.chat_msg_question).performLongClick();
+        chat.historyContextPopup.deleteView.performClick();
+        // Idling lets the confirmation popup appear before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.widget.PopupWindow) shadowOf(activity.getApplication()).getLatestPopupWindow()).getContentView()
+                .findViewById(com.privatro.baselib.R.id.tv_correct).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the history drawer; returns the row of its first chat once the list is filled. */
+    private static View openDrawer(MainActivity main, AiChatAssistantFragment assistant) throws Exception {
+        assistant.binding.newChatButton.performClick();
+        // The drawer's list nests a session_recycler inside its first child, so the wait needs
+        // rows at both levels.
+        AssistantTestApp.await(() -> main.binding.sessionRecycler.getChildCount() > 0 && ((RecyclerView) main.binding
+                .sessionRecycler.getChildAt(0).findViewById(R.id.session_recycler)).getChildCount() > 0);
+        RecyclerView sessions = main.binding.sessionRecycler.getChildAt(0).findViewById(R.id.session_recycler);
+        return sessions.getChildAt(0).findViewById(R.id.openHistory);
     }
 
     @Test
@@ -157,10 +194,9 @@
         assertTrue(shadowOf(answerView).getLastEvaluatedJavascript(),
                 shadowOf(answerView).getLastEvaluatedJavascript().contains("天空为什么是蓝色的」的回答"));
         // The chat record keeps the answer under the chat's context.
-        SQLiteDatabase database = DatabaseManager.getInstance(activity).getDatabase();
         // Records are looked up by the entity's contextId, so a single row means the answer was
         // stored once under this chat.
-        List<ChatDialogueEntity> stored = new ChatRecordDao(database).queryByContextId(entity.contextId);
+        List<ChatDialogueEntity> stored = stored(entity.contextId);
         assertEquals(1, stored.size());
         assertEquals("第1问「天空为什么是蓝色的」的回答：模型1已收到。", stored.get(0).getAnswer());
         // The user has used one of the free chats.
@@ -202,15 +238,9 @@
         assertTrue(chat.chatAdapter.data.isEmpty());
         // The new id comes from the server's create_context answer, which starts with ctx-.
         assertTrue(chat.freeCatalogue.contextId.startsWith("ctx-"));
-        assistant.binding.newChatButton.performClick();
-        // The drawer's list nests a session_recycler inside its first child, so the wait needs
-        // rows at both levels.
-        AssistantTestApp.await(() -> main.binding.sessionRecycler.getChildCount() > 0 && ((RecyclerView) main.binding
-                .sessionRecycler.getChildAt(0).findViewById(R.id.session_recycler)).getChildCount() > 0);
+        View row = openDrawer(main, assistant);
         // The drawer slides open on drawing frames, which Robolectric does not draw; its list is filled.
         assertEquals("AI聊天", main.binding.titleView.getText().toString());
-        RecyclerView sessions = main.binding.sessionRecycler.getChildAt(0).findViewById(R.id.session_recycler);
-        View row = sessions.getChildAt(0).findViewById(R.id.openHistory);
         assertEquals("绿萝怎么养", ((TextView) row.findViewById(R.id.textViewMessage)).getText().toString());
         // Opening the row reloads its one stored entry and switches the page back to the first
         // context.
@@ -223,6 +253,30 @@
         // The next question is numbered 2, so the reopened context keeps counting from its earlier
         // question.
         assertTrue(last().getAnswer(), last().getAnswer().startsWith("第2问「多久浇一次水」"));
+    }
+
+    /** From the main screen: a deleted follow-up stays away when its chat is reopened. */
+    @Test
+    public void reopenedChatComesBackWithoutTheDeletedFollowUp() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AssistantTestApp.await(() -> find(main.getSupportFragmentManager(), ChatFragment.class) != null);
+        chat = (ChatFragment) find(main.getSupportFragmentManager(), ChatFragment.class);
+        AiChatAssistantFragment assistant = (AiChatAssistantFragment) find(main.getSupportFragmentManager(), AiChatAssistantFragment.class);
+        ask("绿萝怎么养");
+        AssistantTestApp.await(this::answered);
+        String first = last().contextId;
+        ask("多久浇一次水");
+        AssistantTestApp.await(() -> chat.chatAdapter.data.size() == 2 && answered());
+        delete(1);
+        // The new chat empties the page, so what it shows after reopening has been loaded again.
+        assistant.binding.historyIcon.performClick();
+        AssistantTestApp.await(() -> !first.equals(chat.freeCatalogue.contextId));
+        assertTrue(chat.chatAdapter.data.isEmpty());
+        openDrawer(main, assistant).performClick();
+        AssistantTestApp.await(() -> !chat.chatAdapter.data.isEmpty());
+        assertEquals(first, chat.freeCatalogue.contextId);
+        assertEquals(1, chat.chatAdapter.data.size());
+        assertEquals("绿萝怎么养", last().getQuestion());
     }
 
     /**
@@ -315,20 +369,27 @@
         ask("天空为什么是蓝色的");
         AssistantTestApp.await(this::answered);
         ChatDialogueEntity entity = last();
-        // A long press on the question opens the chat's history popup.
-        chat.binding.chatRecycler.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.chat_msg_question).performLongClick();
-        chat.historyContextPopup.deleteView.performClick();
-        // Idling lets the confirmation popup appear before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.widget.PopupWindow) shadowOf(activity.getApplication()).getLatestPopupWindow()).getContentView()
-                .findViewById(com.privatro.baselib.R.id.tv_correct).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(0);
         assertTrue(chat.chatAdapter.data.isEmpty());
-        SQLiteDatabase database = DatabaseManager.getInstance(activity).getDatabase();
         // The record for the context is empty, so the delete reached the store as well as the
         // list.
-        assertTrue(new ChatRecordDao(database).queryByContextId(entity.contextId).isEmpty());
+        assertTrue(stored(entity.contextId).isEmpty());
+    }
+
+    @Test
+    public void deletingTheFirstAnswerKeepsTheFollowUp() throws Exception {
+        ask("怎样煮一锅好米饭");
+        AssistantTestApp.await(this::answered);
+        ask("米和水的比例是多少");
+        AssistantTestApp.await(() -> chat.chatAdapter.data.size() == 2 && answered());
+        String contextId = last().contextId;
+        delete(0);
+        assertEquals(1, chat.chatAdapter.data.size());
+        assertEquals("米和水的比例是多少", last().getQuestion());
+        // The record must have lost the same entry as the list, not the other one or both.
+        List<ChatDialogueEntity> left = stored(contextId);
+        assertEquals(1, left.size());
+        assertEquals("第2问「米和水的比例是多少」的回答：模型1已收到。", left.get(0).getAnswer());
     }
 
     /** The voice key without the microphone: a popup tells why, and the permission is asked. */
